Callers of the full asset builder can only supply ad parameters as one complete map. Let them contribute a single named parameter in a chain, keeping those already set and replacing a same-named one, without altering the caller's map or assets already built.

Today the only way to give the builder ad parameters is setAdParameters, which stores the given HashMap as is. Code that wants to contribute one more entry has to keep hold of that map, or fetch it back and change it. Both routes alter an object the caller may still be using elsewhere, and after setAdParameters(null) there is no map to add to at all.

I want a chained addAdParameter that takes a name and a value. The simplest version would put the entry straight into mAdParameters, but that field refers to the caller's own map, so the new entry would leak into it. It matters for built assets too: BaseFullAsset takes its ad parameters from builder.getAdParameters() at construction, so a builder reused for a second asset would change the first one. Copying into a new HashMap and then pointing the field at the copy avoids both. Copying inside setAdParameters would be another option, but its comment promises that the map is stored without a copy, and callers may rely on that.

Take a map holding site=news passed to setAdParameters. At present, adding pos=top means a put on that same map, which then has two entries for everyone sharing it. With the new method, addAdParameter("pos", "top") leaves the caller's map with one entry while the builder holds both. If nothing is set, or null was passed, the same call yields a map with only pos=top. Adding site=sport afterwards replaces news, as HashMap.put does, and null names or values are accepted just as HashMap accepts them.

The cost is one copy per call, which is fine for a handful of parameters. One consequence needs stating: once an entry is added this way, later changes to the caller's map no longer reach the builder, so the field comment about keeping references has to say so. A test should pin down the null start, the replaced name, the untouched caller map, and two assets built from one builder with an addition in between.

@@ -37,7 +37,8 @@
 
     /**
      * Arrays and the map are kept by reference, so later changes a caller makes to them show
-     * through the getters.
+     * through the getters. The exception is the map once addAdParameter has been called, as the
+     * builder then holds its own copy.
      */
     private Snipe[] mSnipes;
 
@@ -138,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Adds one ad parameter to those already set, replacing any value held under the same name.
+     * The entry goes into a fresh copy, so neither a map passed to setAdParameters nor an asset
+     * built earlier is changed.
+     */
+    public BaseFullAssetBuilder<T> addAdParameter(String name, String value) {
+        HashMap<String, String> extended = new HashMap<String, String>();
+        if (mAdParameters != null) {
+            extended.putAll(mAdParameters);
+        }
+        extended.put(name, value);
+        mAdParameters = extended;
+        return this;
+    }
+
     public BaseFullAssetBuilder<T> setSnipes(Snipe[] snipes) {
         mSnipes = snipes;
         return this;
